The settings screen shows only the first part of the app version, so users cannot tell anyone exactly which build they run. Long-pressing the version text should copy the full build string to the clipboard and display it. The normal label should stay as it is.

initView splits the literal "93-RELEASE.20190508-0900" at its dashes and keeps only the first piece. That piece goes after the version string resource and into versionText, and the rest is dropped on the spot. Two builds that share the leading number but differ in date or time therefore get the same label, and nothing in this block offers the remainder. Someone describing a problem can only quote the short number.

I want to keep the short label, because it is tidy and already what people see. Putting the whole string in the label would be simpler, but it would clutter the screen for everyone to serve an occasional need. A long press stays out of the way, and copying suits a string that is awkward to retype. I also show the copied string in a snackbar on rootLayout, since a silent copy would leave the user unsure whether anything happened. Showing the value itself needs no new text resource, and the existing version string can serve as the clip label.

With the present literal, the label gets "93" after the version word, and a long press has no handler set here. Afterwards the label still gets "93", while a long press puts "93-RELEASE.20190508-0900" on the clipboard and shows the same text. Holding the literal in one local that both the split and the listener use means the label and the copied value cannot drift apart when the version is bumped.

If initView runs again, the listener is simply replaced, so handlers do not pile up. Returning true consumes the long press, so it does not also count as a click. SettingActivity_ refers to this class as its own activity type, and no signature changes, so it is unaffected. The clipboard classes need imports. A test should pin down that the label keeps its short form, and that a long press leaves the complete string, dashes included, as the primary clip.

@@ -10,6 +10,9 @@
 package kudo.mobile.app.onboarding.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
@@ -81,10 +84,19 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // Only the part before the first dash is shown as the version
-    String version = "93-RELEASE.20190508-0900".split("-")[0];
+    // Only the part before the first dash is shown as the version; a long press gives the whole
+    // build string.
+    final String fullVersion = "93-RELEASE.20190508-0900";
+    String version = fullVersion.split("-")[0];
     String versionLabel = getString(R.string.version) + " " + version;
     versionText.setText(versionLabel);
+    versionText.setOnLongClickListener(v -> {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), fullVersion));
+      // Showing the copied text tells the user that the long press did something.
+      showOkSnackbar(rootLayout, fullVersion);
+      return true;
+    });
 
     // Both switches start from storage so that they match what the confirmation dialogs later
     // write.
